Pulling to refresh while the next page is still loading does nothing: the refresh is silently dropped, and the older page is added instead. A refresh that fails also loses the reader's place, because the feed forgets its cursor and whether the end was reached, so the next load for more starts without a position.

A refresh should win over a running load for more, whose late reply must then leave the feed, the view and paging alone. A refresh that brings no page should leave paging as it was. Repeated loads of the same kind stay dropped as today.

The trouble sits in how loadDynamics treats its paging state around a refresh. The cursor and noMore are reset before the request goes out, and only if loading is false. Everything then passes one guard that demands a request, noMore false and loading false. That is two decisions made too early: the refresh is judged by the same rule as a load for more, and the old position is thrown away before there is a new one to replace it.

Take the first case with values. The feed has shown one page, pageCursor is "c1", and a load for more is running, so loading is true. The user pulls to refresh. Under the present lines the reset is skipped because loading is true, the guard fails for the same reason, and the method ends without a callback. The running load then returns, the view hears onLoadFinished(true, false), and the older page is appended. The refresh is never sent, and the view never receives a finish with refresh set to true.

Now the second case. The feed has reached its end, with pageCursor "c3" and noMore true, and nothing is running. A refresh sets pageCursor to null and noMore to false, sends its request, and the request fails. onFailed clears loading and reports the failure, but the old position is gone. The next loadDynamics(false) passes the guard and sends page_past 1 with a null page_cursor. Since null is what the first page is asked for with, the server probably answers from the top, and the view is handed dynamics it already shows.

Both cases have one remedy: the paging state should describe the pages the view has been given, and nothing else. So a refresh should send a null cursor without writing null into pageCursor, and pageCursor and noMore should move only when a page has been filled in. With that rule a failed refresh needs no repair, because it has changed nothing. In the second case pageCursor stays "c3", noMore stays true, and the next load for more stops before sending.

I could save the old cursor and noMore at the start of a refresh and put them back in onFailed. That handles the plain failure, but a successful callback with a null value needs the same restoring, and so does any later exit somebody adds. Delaying the write is smaller and cannot be forgotten on one path.

For the overlap, the simplest idea is to remember that a refresh was asked for and send it when the running load returns. I prefer to send it immediately. Waiting makes the user sit through a page they no longer want, and the waiting refresh would need its own handling for a failed load or a detached view. Sending at once does mean two requests can be in flight, so each reply has to know whether it still counts.

A boolean cannot answer that. If the replaced load came back and set loading to false, the refresh would still be running while the guard believed nothing was. I therefore turn the callback into a small inner class, PageLoad, that carries its refresh flag, and keep the one that counts in runningLoad. A reply first checks that it is the running load; if not, it returns before touching loading, the interest people, the cursor or the view. Comparing object identity is enough, so no counter is needed.

With this, the first example runs differently. The refresh finds loading true and sees that the running load is for more, so it takes its place and sends page_past 0 with a null page_cursor. If the old reply comes first, it is ignored and loading stays true for the refresh. If it comes last, runningLoad is already null or a newer load, and it is ignored just the same. If the refresh fails, pageCursor is still "c1", so the next load for more asks for the same older page again and nothing is skipped.

The other overlaps keep their present outcome. A second refresh during a refresh is dropped, since the first will deliver the same thing and report with refresh set to true. A load for more during any load is dropped, and so is one after the end was reached. A refresh after the end still goes through, which used to depend on resetting noMore and now follows from the rule for refreshes not consulting noMore at all. I keep the call to getRequest ahead of the check, so the view is still asked for a request at the same moment as now.

The fields pageCursor, loading and noMore are protected, and UserDynamicPresenter extends this class and overrides loadDynamics with its own callbacks. I leave their names and types alone. That subclass probably sets loading itself without knowing of runningLoad, so a refresh only replaces a load when runningLoad is present and is for more; with loading true and no such object, it is dropped as before. Its own loadDynamics does not gain the new behaviour from this change.

One consequence for the view needs stating: a replaced load for more gets no onLoadFinished of its own. Reporting it as failed the moment the refresh starts would be tempting, but the view could take that as the end of the refresh it has just begun, or show an error for something the user did not ask about. The refresh reports instead, and after a page it also calls noMoreData, which should settle a footer. How the footer looks when the replacing refresh fails still has to be checked on the screen.

Two requests in flight also put a condition on getRequest. If a view handed back the same object each time, the second load would overwrite parameters of a request that is still running. Views probably build a new one per call already, but I write the expectation on the interface. There I also document when onLoadFinished is called, and rename the parameter of noMoreData from hasData to noMore, because the value passed is true when there is nothing more. Parameter names do not bind implementers, so nothing breaks.

Inside a reply that counts, I keep the order the view is used to: onLoadFinished first, then the interest people on a refresh with a non-empty list, then fillDataToList, then the cursor, then noMoreData. A null value still reports success and fills nothing, and since no page arrived it now leaves the cursor and noMore alone as well. A null request on a refresh likewise no longer wipes them. The detached check stays after the loading flag is cleared, so a detached view never leaves loading stuck.

Tests should use a view that records its calls and requests whose replies are released by hand. They should pin a refresh sent during a load for more, with the old reply released both before and after the new one, and only the refresh reaching the view. They should check that loading stays true after the ignored reply. They should fail a refresh at cursor "c1" and see the next load send page_past 1 with "c1", then fail one at the end and see the next load send nothing. Finally, a second refresh during a refresh should send one request only.

@@ -2,7 +2,9 @@
  * Drives the paged feed of dynamics: loadDynamics fetches pages through a request object supplied
  * by the view, while praise, deleteDynamic and replyComment act on single items and report to a
  * DynamicViewCallBack. Paging is kept in pageCursor, loading and noMore, which together decide
- * whether a load is sent; a refresh resets the cursor and noMore unless a load is already running.
+ * whether a load is sent; the cursor and noMore change only when a page comes back. A refresh
+ * replaces a running load for more, whose reply is then ignored, and any other load asked for while
+ * one is running is dropped.
  * The view-facing steps in each response callback come after an isViewDetached check. The
  * interest-people list is replaced on a refresh that carries a non-empty list, and read through
  * getInterestPeople.
@@ -36,17 +38,18 @@
 
 public class DynamicPresenter extends BasePresenter<DynamicPresenter.DynamicViewCallBack> {
     /**
-     * Cursor returned by the last page that came back; null asks for the first page.
+     * Cursor of the last page handed to the view; null until a page has come back. A refresh asks
+     * for the first page without clearing it, so it survives a refresh that fails.
      */
     protected String pageCursor;
     /**
-     * True from sending a page request until either callback runs; while true, further loads are
-     * dropped.
+     * True from sending a page request until the load that counts has its reply; while true, only a
+     * refresh that replaces a load for more is sent.
      */
     protected boolean loading;
     /**
-     * Set once the server reports has_more false; stays set until a refresh that is not blocked by
-     * loading.
+     * Whether the last page handed to the view came with has_more false. It does not hold back a
+     * refresh, and only the page a refresh brings can clear it.
      */
     protected boolean noMore;
     /**
@@ -54,6 +57,11 @@
      * after a refresh.
      */
     private ArrayList<InterestPeople> interestPeople = new ArrayList<>();
+    /**
+     * The load whose reply counts, or null when none sent from here is running. A load that is no
+     * longer this one has been replaced by a refresh.
+     */
+    private PageLoad runningLoad;
 
     public DynamicPresenter(DynamicViewCallBack dynamicViewCallBack) {
         super(dynamicViewCallBack);
@@ -183,6 +191,10 @@
         return interestPeople;
     }
 
+    /**
+     * Loads the first page on a refresh and the page after pageCursor otherwise. A refresh takes
+     * the place of a running load for more; the view then hears only about the refresh.
+     */
     // Load More: 0刷新  1加载更多
     public void loadDynamics(final boolean refresh) {
         EVENT_TAG eventTag = EVENT_TAG.NEWLIVEVIEW_MOVES_LOAD;
@@ -199,62 +211,66 @@
         }
         // A null request means nothing is sent and onLoadFinished is not called.
         MJToEntityRequest<PictureDynamicListResult> request = view.getRequest();
-        // A refresh resets paging so the guard below lets it through after the end was reached. A
-        // refresh is still dropped while another load is running, and leaves that load's cursor.
-        if (refresh && !loading) {
-            pageCursor = null;
-            noMore = false;
-        }
-        // When this guard fails the call returns with no callback, so the view is not told about a
-        // dropped load.
-        if (request != null && !noMore && !loading) {
-            loading = true;
-            // Example: the first refresh sends page_past 0 with a null page_cursor; if the reply
-            // has cursor c and has_more true, the next loadDynamics(false) sends page_past 1 with
-            // c, and once has_more is false, later non-refresh calls stop at the guard.
-            request.getParams().addParam("page_past", refresh ? 0 : 1);
-            request.getParams().addParam("page_length", 20);
-            request.getParams().addParam("page_cursor", pageCursor);
-            request.execute(new MJBaseHttpCallback<PictureDynamicListResult>() {
-                @Override
-                protected void onSuccess(PictureDynamicListResult value) {
-                    loading = false;
-                    if (isViewDetached()) {
-                        return;
-                    }
-                    // onLoadFinished is reported before the data is filled, and even when value is
-                    // null.
-                    view.onLoadFinished(true, refresh);
-                    if (value != null) {
-                        // An empty or missing interest list on refresh keeps the previous people.
-                        if (refresh && value.interest_list != null && value.interest_list.size() > 0) {
-                            interestPeople.clear();
-                            interestPeople.addAll(value.interest_list);
-                        }
-                        view.fillDataToList(value.dynamic_list, refresh);
-                        // The cursor is taken after fillDataToList, from the same reply.
-                        pageCursor = value.page_cursor;
-                        // noMoreData receives true when the server reports no more pages and false
-                        // otherwise.
-                        if (!value.has_more) {
-                            noMore = true;
-                            view.noMoreData(true);
-                        } else {
-                            view.noMoreData(false);
-                        }
-                    }
-                }
-
-                @Override
-                protected void onFailed(MJException e) {
-                    loading = false;
-                    if (isViewDetached()) {
-                        return;
-                    }
-                    view.onLoadFinished(false, refresh);
-                }
-            });
-        }
+        // A dropped load returns with no callback, so the view is not told about it.
+        if (request == null || !canLoad(refresh)) {
+            return;
+        }
+        // The paging state is left alone here: it still describes what the view shows, and has to
+        // hold if this load fails.
+        String cursor = refresh ? null : pageCursor;
+        // Set before execute, so that a load for more replaced here no longer counts.
+        runningLoad = new PageLoad(refresh);
+        loading = true;
+        // Example: the first refresh sends page_past 0 with a null page_cursor; if the reply has
+        // cursor c and has_more true, the next loadDynamics(false) sends page_past 1 with c, and
+        // once has_more is false, later non-refresh calls stop at canLoad.
+        request.getParams().addParam("page_past", refresh ? 0 : 1);
+        request.getParams().addParam("page_length", 20);
+        request.getParams().addParam("page_cursor", cursor);
+        request.execute(runningLoad);
+    }
+
+    /**
+     * Whether a load may be sent now, given the loads already sent and the pages already shown.
+     */
+    private boolean canLoad(boolean refresh) {
+        if (!loading) {
+            // The end of the feed stops loads for more, never a refresh.
+            return refresh || !noMore;
+        }
+        // During a load only a refresh gets through, and only in place of a load for more; a second
+        // refresh would fetch the same page again.
+        return refresh && runningLoad != null && !runningLoad.refresh;
+    }
+
+    /**
+     * Ends the given load if it is the one that counts. Returns whether its reply may go on to the
+     * view, which is not so for a replaced load or a detached view.
+     */
+    private boolean finishLoad(PageLoad load) {
+        if (load != runningLoad) {
+            // Replaced by a refresh: loading now belongs to that refresh and must stay as it is.
+            return false;
+        }
+        runningLoad = null;
+        loading = false;
+        return !isViewDetached();
+    }
+
+    /**
+     * Hands a page to the view and moves the paging state on to it.
+     */
+    private void applyPage(PictureDynamicListResult page, boolean refresh) {
+        // An empty or missing interest list on refresh keeps the previous people.
+        if (refresh && page.interest_list != null && page.interest_list.size() > 0) {
+            interestPeople.clear();
+            interestPeople.addAll(page.interest_list);
+        }
+        view.fillDataToList(page.dynamic_list, refresh);
+        // The cursor and noMore are taken after fillDataToList, from the same reply.
+        pageCursor = page.page_cursor;
+        noMore = !page.has_more;
+        view.noMoreData(noMore);
     }
 
     /**
@@ -262,6 +278,10 @@
      * loadDynamics fills with paging parameters.
      */
     public interface DynamicViewCallBack extends BasePresenter.ICallback {
+        /**
+         * Reports the end of a load, before any data is filled. A load for more that a refresh
+         * replaced is not reported; the refresh is.
+         */
         public void onLoadFinished(boolean success, boolean refresh);
 
         public void fillDataToList(ArrayList<PictureDynamic> dynamics, boolean refresh);
@@ -272,10 +292,49 @@
 
         public void onReplyAdded(long dynamicId, DynamicComment dynamicComment);
 
-        void noMoreData(boolean hasData);
-
+        /**
+         * Called after each page is filled; noMore is true when the server reports no more pages.
+         */
+        void noMoreData(boolean noMore);
+
+        /**
+         * Supplies a new request for each call, since an earlier one may still be running when a
+         * refresh replaces it.
+         */
         BaseNewLiveRequest<PictureDynamicListResult> getRequest();
     }
 
+    /**
+     * Reply handler of one page request. It knows which kind of load it belongs to, and passes its
+     * reply on only while it is the running load.
+     */
+    private class PageLoad extends MJBaseHttpCallback<PictureDynamicListResult> {
+        private final boolean refresh;
+
+        PageLoad(boolean refresh) {
+            this.refresh = refresh;
+        }
+
+        @Override
+        protected void onSuccess(PictureDynamicListResult value) {
+            if (!finishLoad(this)) {
+                return;
+            }
+            // onLoadFinished is reported before the data is filled, and even when value is null.
+            view.onLoadFinished(true, refresh);
+            if (value != null) {
+                applyPage(value, refresh);
+            }
+        }
+
+        @Override
+        protected void onFailed(MJException e) {
+            if (!finishLoad(this)) {
+                return;
+            }
+            view.onLoadFinished(false, refresh);
+        }
+    }
+
 
 }
